While the first-run guide is showing, pressing Back on any page closes the splash screen and leaves the app, even on the second or third page. Users who swipe ahead and want to look at an earlier page have to swipe back by hand. Back should step to the previous guide page, and leave the screen only when it is pressed on the first page.

The screen has two modes. When the presenter routes straight to the main or logon screen, `startMainPage` or `startLoginPage` runs and the activity finishes at once. When it calls `startGuide`, a pager with one page per entry in `guideImageIds` is set up, with a radio group kept in step with it. The activity does not override Back, so the default handling applies. On the third page, where the radio group is hidden and the start button is shown, pressing Back finishes the splash entirely. That is surprising when the pager is plainly a sequence the user can move through.

The fix belongs in the activity, in one `onBackPressed` override. The pager field is assigned only inside `setupPager`, which only `startGuide` calls. So a non-null `viewPager` reliably means the guide is on screen. If it is non-null and `getCurrentItem()` is above 0, I move to `current - 1` with a smooth scroll and consume the event. Otherwise I call `super.onBackPressed()`, so the first guide page and the direct-routing paths behave exactly as today. I could instead check the radio button for the previous page and let the radio listener move the pager. But `setCurrentItem` already feeds `onPageSelected`, which checks the right radio button and toggles the radio group and start button for every position. Going through the pager reuses that one path and has no hardcoded radio ids.

For example, with the guide on position 2, Back today finishes the activity. With the new override it calls `setCurrentItem(1, true)`. `onPageSelected(1)` then makes the radio group visible, checks the second button and hides the start button. A second Back goes to position 0, and a third Back reaches `super.onBackPressed()` and leaves as before. On a launch where the presenter goes straight to the main page, `viewPager` stays null and Back behaves as it does now, though the activity finishes immediately anyway.

Edge cases: during a swipe, `getCurrentItem()` reports the target item only once the finger lifts, so stepping back from it is still sensible. Because the pager is only created in guide mode, no extra flag is needed. The class header comment describes the screen's behaviours, so it needs one sentence about Back, or it would be incomplete.

A Robolectric test can drive the guide and pin this down. Set the pager to item 2, call `onBackPressed`, and assert that the current item is 1, that the activity is not finishing, and that the start button is gone. Then, from item 0, assert that Back finishes the activity. Instances created with `Robolectric.setupActivity` should be unaffected unless they enter guide mode.

@@ -2,7 +2,8 @@
  * Entry screen that hands routing to its RouteNavigator presenter and offers three outcomes: the
  * user main screen, the common logon screen, or a three-page image guide shown first. initData
  * calls action.navigate. startGuide sets up the guide pager and a bottom radio group and keeps the
- * two in step. The start button on the last page calls navigate again. Separately, each resume
+ * two in step. The start button on the last page calls navigate again. While the guide is shown,
+ * Back steps to the previous guide page and only leaves from the first one. Separately, each resume
  * checks storage permission and asks for it at most once per screen instance.
  */
 package com.yf.module_app_generaluser.ui.activity;
@@ -190,6 +191,20 @@
 
         bottomRadioGroup.setVisibility(View.VISIBLE);
         setupPager();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // viewPager is only set up by startGuide, so a non-null pager means the guide is showing.
+        // Step back one page; onPageSelected then updates the radio group and start button.
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
 
